The request tracker keeps its own paused state, but nothing outside it can read that state or find out when it changes. Code that shows a loading indicator, or that holds off work while requests are held back, has to keep its own flag in step with every pause and resume call. Those flags drift when calls repeat or come from different places. Callers should be able to ask whether the tracker is paused right now. They should also be able to register to hear each real switch between paused and running, and not hear calls that change nothing.

The tracker has a single private boolean, `paused`. Three methods write it. `pauseRequests` and `pauseRunningRequests` set it to true, and `resumeRequests` sets it to false. `runRequest` and `restartIncompleteRequests` read it to decide whether a request begins at once or goes into `pendingRequests`. Nothing outside the class can see the flag, and the class has no hook that fires when it flips. A caller that wants to react to pausing has to keep its own copy of the state. Keeping that copy correct is harder than it looks, because the tracker's own methods are not symmetric about state.

Here is the asymmetry. Calling `pauseRunningRequests` and then `pauseRequests` leaves the tracker paused after the first call. The second call only clears complete and running requests and queues them. A caller's mirror flag would see two "pause" events but only one real transition. In the same way, `resumeRequests` on a tracker that is already running still walks the snapshot and begins idle requests, but the state does not change. The tracker is the one place that knows the true transitions, so it should be the one that reports them.

I plan two things. The first is a plain `isPaused()` getter that returns the field. The second is a small nested `PauseListener` interface with a single `onPauseStateChanged(boolean paused)` callback, plus `addPauseListener` and `removePauseListener` to manage a list of listeners. The interface is nested in the tracker, so it needs no new file and no import. `ArrayList` and `List` are already imported, and so is `NonNull`, which I use on the listener parameters.

Each pause method captures the old value in a local `wasPaused` before it writes the field. It fires the callback only if the value actually changed, and only after its loop has finished. That order matters. A listener that looks at the tracker from inside its callback should find `pendingRequests` already filled after a pause, and already cleared after a resume. In `resumeRequests` I put the notification after `this.pendingRequests.clear()` for that reason.

I thought about notifying from every call to a pause or resume method, whether or not the state changed. That is simpler, but it recreates exactly the noise the feature is meant to remove. I also thought about folding the notification into a private setter that all three methods share. But the pause methods set the flag before their loops, while the notification has to come after them. A setter would either notify too early or need the old value passed back out. Capturing `wasPaused` locally in each of the three methods is clearer.

The helper that fires callbacks takes the new state as an argument instead of reading `this.paused` again. The reason is re-entrancy. If a listener calls `resumeRequests` from inside its "paused" callback, the field flips and a nested round of notifications goes out. The outer loop should still tell the remaining listeners `true`, which is the state they were being told about, rather than a value that has since changed. The helper also walks a fresh `new ArrayList<>(this.pauseListeners)`, so a listener can remove itself, or add another, during the callback without a concurrent modification failure. I use a plain copy instead of the file's `CollectionCopies.snapshot` because that helper is probably written for `requests`. I would rather not depend on its exact signature for a list.

Listeners are held strongly. Unlike requests, which the tracker holds weakly on purpose, a listener is something the caller registered and expects to keep firing, so a weak reference could silently drop it. Callers must unregister with `removePauseListener` when they are done. `addPauseListener` ignores a listener that is already registered, so double registration does not produce double callbacks. `restartIncompleteRequests`, `runRequest` and `clearRequests` do not touch `paused` and so never notify. Nothing about which requests begin, clear or queue changes.

Take a fresh tracker with one registered listener. Today, calling `pauseRunningRequests`, then `pauseRequests`, then `resumeRequests`, then `resumeRequests` again gives the outside world no signal at all. Under the new lines the listener receives `true` once, from `pauseRunningRequests`. The `pauseRequests` call sees `wasPaused` already true and stays silent. The first `resumeRequests` delivers `false`, and the second is silent because `wasPaused` is false by then. Through the whole sequence, `isPaused()` returns true after the first two calls and false after the last two.

A second case is a listener that calls `removePauseListener(this)` inside `onPauseStateChanged`. The iteration runs over a copy, so the current pass finishes normally and the other listeners still hear the change. On the next transition the removed listener is no longer called.

A test should pin down several things. One callback fires per real transition, and none fires on repeated pause or repeated resume calls. The value passed matches `isPaused()` at the time of the callback. `pendingRequests` is already settled when a pause callback runs. Removing a listener stops further callbacks. Registering the same listener twice still produces one callback per transition. It is also worth checking that `restartIncompleteRequests` on a paused tracker queues requests as before and fires nothing.

@@ -23,7 +23,31 @@
      */
     private final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<>());
     private final List<Request> pendingRequests = new ArrayList<>();
+    /** Held strongly; callers unregister with removePauseListener when done. */
+    private final List<PauseListener> pauseListeners = new ArrayList<>();
     private boolean paused;
+
+    /**
+     * Receives the tracker's pause state after each real transition. Pausing while already paused,
+     * or resuming while running, does not notify.
+     */
+    public interface PauseListener {
+        void onPauseStateChanged(boolean paused);
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public void addPauseListener(@NonNull PauseListener listener) {
+        if (!this.pauseListeners.contains(listener)) {
+            this.pauseListeners.add(listener);
+        }
+    }
+
+    public void removePauseListener(@NonNull PauseListener listener) {
+        this.pauseListeners.remove(listener);
+    }
 
     public boolean removeRequest(@Nullable Request request) {
         if (request == null) {
@@ -51,6 +75,7 @@
     }
 
     public void pauseRequests() {
+        boolean wasPaused = this.paused;
         this.paused = true;
 
         for (Request request : CollectionCopies.snapshot(this.requests)) {
@@ -61,9 +86,14 @@
                 this.pendingRequests.add(request);
             }
         }
+
+        if (!wasPaused) {
+            this.notifyPauseStateChanged(true);
+        }
     }
 
     public void pauseRunningRequests() {
+        boolean wasPaused = this.paused;
         this.paused = true;
 
         for (Request request : CollectionCopies.snapshot(this.requests)) {
@@ -71,6 +101,10 @@
                 request.pause();
                 this.pendingRequests.add(request);
             }
+        }
+
+        if (!wasPaused) {
+            this.notifyPauseStateChanged(true);
         }
     }
 
@@ -90,6 +124,7 @@
     }
 
     public void resumeRequests() {
+        boolean wasPaused = this.paused;
         this.paused = false;
 
         for (Request request : CollectionCopies.snapshot(this.requests)) {
@@ -101,6 +136,17 @@
         }
 
         this.pendingRequests.clear();
+
+        if (wasPaused) {
+            this.notifyPauseStateChanged(false);
+        }
+    }
+
+    private void notifyPauseStateChanged(boolean paused) {
+        // Walks a copy so a listener may add or remove listeners from inside its callback.
+        for (PauseListener listener : new ArrayList<>(this.pauseListeners)) {
+            listener.onPauseStateChanged(paused);
+        }
     }
 
     public void runRequest(@NonNull Request request) {
